The high-tech company statistics screen prepares its bar chart with two separate passes over the same region list, one for names and one for counts. Its marker text uses a multiply, round and divide dance just to print a whole count. The marker's bounds guard is also split in two and lets an index equal to the list size through, which would crash the lookup. Please simplify this code so it is easier to follow. Markers with valid positions should show the same text as today, and out-of-range positions should be ignored instead of failing.

Today `returnDatas` builds two parallel lists for the chart, region names in `list` and float counts in `list1`, using two identical index loops over `mDatas`. The lists only line up because both loops happen to walk the same range in the same order. The comment has to point this out, and the names `list` and `list1` say nothing about what the lists hold. One enhanced-for loop over `RdRegionBean` that adds to both lists together states the pairing directly. I am also renaming the locals to `regionNames` and `companyCounts`. `showBarChart` still receives the same two lists, in the same order.

The marker callback in `showBarChart` has two weaknesses. First, the bounds check is split into two `if` blocks. The upper check is `index > yAxisValue.size()`, so an index equal to the size passes through, and `xAxisValue.get(index)` then throws. Second, the count text is built as `Math.round(yAxisValue.get(index) * 10) / 10`. `Math.round` on a float returns an int, so this is integer division. For the whole counts that come from `getHighTechBusNum() * 1.0f`, which are probably always integral, it just gives back the count. I am folding the guard into one condition that rejects negatives and anything at or past the size of either list. The text will use `Math.round(yAxisValue.get(index))` directly. I am also dropping the reassignment of the `value` parameter and passing the string straight to `setmContentTvtTxtEmpty`.

I considered going further. One option is passing `List<RdRegionBean>` into `showBarChart` and deriving both lists inside it. That only moves the same loop to another place. The other option is pulling the marker setup into its own method, but that would mostly shuffle lines around without removing any duplication. Keeping the two-list signature leaves `setBarChartData` and `StringAxisValueFormatter` untouched.

Take a region with count 12. Today the label shows 12.0f × 10 = 120.0f, rounded to 120, divided by 10 to give "高新企业12家". With the new lines, `Math.round(12.0f)` is 12, so the text is identical. Now take three regions and a marker at x = 3.0. Today `index` is 3, and `3 > 3` is false, so `xAxisValue.get(3)` throws an IndexOutOfBoundsException. With the new guard, `3 >= 3` returns early and no text is set. An x of 2.7 still truncates to 2 and shows the third region, as before. The one case where the texts differ is a count with a fractional part, such as 12.4. The old formula gives round(124.0) / 10 = 12, and the new one gives round(12.4) = 12. They split only for fractions from .5 up to just below .95, for example 12.5, where the old formula gives 12 and the new one gives 13. Integer counts cannot produce such values.

A test should check that `returnDatas` with regions in a given order produces names and counts that keep that order index for index. It should also check that the marker text for an integral count is unchanged, and that a marker index equal to the list size, or a negative one, leaves the marker text untouched instead of throwing.

@@ -132,19 +132,16 @@
         });
 
 
-        // Both lists keep the order of mDatas, so label i and count i describe the same region.
-        // Counts are converted to float for the chart.
-        List<String> list = new ArrayList<>();
-        List<Float> list1 = new ArrayList<>();
-
-        for (int i = 0; i < mDatas.size(); i++) {
-            list.add(mDatas.get(i).getRegionName());
-        }
-        for (int i = 0; i < mDatas.size(); i++) {
-            list1.add(mDatas.get(i).getHighTechBusNum() * 1.0f);
-        }
-
-        showBarChart(bpStatistics, list, list1);
+        // Both lists are filled in one pass over mDatas, so label i and count i describe the same
+        // region. Counts are converted to float for the chart.
+        List<String> regionNames = new ArrayList<>();
+        List<Float> companyCounts = new ArrayList<>();
+        for (RdRegionBean region : mDatas) {
+            regionNames.add(region.getRegionName());
+            companyCounts.add(region.getHighTechBusNum() * 1.0f);
+        }
+
+        showBarChart(bpStatistics, regionNames, companyCounts);
     }
 
 
@@ -165,19 +162,13 @@
             public void onCallBack(float xAxisindex, String value) {
 
                 int index = (int) xAxisindex;
-                if (index < 0) {
-                    return;
-                }
-                if (index > yAxisValue.size()) {
+                // Only indexes that exist in both lists get a marker text.
+                if (index < 0 || index >= xAxisValue.size() || index >= yAxisValue.size()) {
                     return;
                 }
                 markerView.setmContentTvTxtEmpty(xAxisValue.get(index));
-
-                // Math.round on a float returns an int, so dividing by 10 is integer division: a
-                // count of 12.0 becomes 120 and then 12.
-                value = "高新企业" + Math.round(yAxisValue.get(index) * 10) / 10 + "家";
-
-                markerView.setmContentTvtTxtEmpty(value);
+                // Counts are whole numbers, so rounding the float gives the count back as an int.
+                markerView.setmContentTvtTxtEmpty("高新企业" + Math.round(yAxisValue.get(index)) + "家");
             }
         });
         barChart.setMarkerView(markerView);
